The language screen always opens its list at the first row. On a first run, someone whose phone is set to a language further down has to scroll past languages they may not be able to read. Someone who comes back to change a saved language cannot see at once which row is selected.

When the screen is freshly opened, the list should already show the saved language or, if there is none, the listed language that best fits the phone's settings. That row must only be brought into view: nothing new gets selected, and the row order stays as it is.

In `initViews` the adapter is attached to `binding.rvLanguage` and gets `Language.languages` through `submitList`. Nothing after that call moves the list, because the lines that follow only deal with the back button and the other click listeners. A fresh screen therefore starts at position 0, whatever language is saved and whatever language the phone uses.

The saved language is already known at that point. `initViews` sets `enabled` to true only on the row whose `code` equals `savedCode`, so the selected row can be found by its flag. What is missing is only the step from that row to a scroll position. When `savedCode` is blank there is normally no such row, and the phone's own settings are the best remaining hint about what the user can read.

One alternative is to move the likely language to the top of the submitted list. I decide against it because the click handling or the adapter may look rows up by their index in `Language.languages`, and I would have to check that first. A second order would also make the list look different from one visit to the next. Scrolling leaves the data alone and only needs the submitted order to match the order I count in, so I note that dependency beside `submitList`.

Another alternative is to select the phone's language outright. That changes more than was asked. `isLanguageSelected` starts as `savedCode.isNotBlank()`, so a first run begins without a choice, and selecting a row would probably let the user save without tapping anything. The click action calls `setLanguageSelected(true)` and can also request a banner, so a tap carries other effects that a silent selection would skip. The phone's language is therefore only scrolled to, and the comment in `initViews` says so.

The timing matters. If the scroll happened in `initViews`, it would also run when the activity is recreated, for instance after a rotation, and it could override the position that the `RecyclerView` restores for itself. `onPostCreate` receives `savedInstanceState`, so I can scroll only when that is null. It also runs after `onCreate`, where the base class probably calls `initViews`, and before the first layout, so the user should not see the list jump. The call order in the base class still has to be checked.

For the phone's languages I use `LocaleManagerCompat.getSystemLocales`. The default locale of the process is the wrong source, because it can reflect a language that was applied to the app itself. The androidx core library is already in use here through `LocaleListCompat`, and this class belongs to the same library. It returns the whole preference list, so a user whose first language is not offered still gets a match on the second one.

Matching on the raw string would be too strict, because a phone can report a script or region that a row's `code` lacks. I parse each `code` with `Locale.forLanguageTag` and compare the parts. Among rows with the same language, the same country wins, then the same script, then a row without a country, and finally the first row of that language. Parsing both sides into `Locale` also means that old and new spellings of a language code are normalised in the same way.

Take a phone set to `pt-BR`, no saved language, and a `pt-BR` row at position 14. Today the list opens at position 0, and the user has to scroll to find the row. With the new code the country comparison returns 14, and the list scrolls to 13. The target is one row earlier because `START_LEAD_ROWS` is 1: the visible neighbour above hints that the list continues upwards. No row becomes `enabled` in the process.

Now take a saved code whose row is at position 0. `indexOfFirst` gives 0, and subtracting the lead row gives -1, which `coerceAtLeast(0)` turns back into 0, so the list opens at its top as it does today. If the phone is set to `pt-PT` and the only Portuguese row is `pt-BR`, the country, script and country-less steps all find nothing, and the last step still returns the `pt-BR` row. That seems more helpful than leaving the user at the top.

If the saved code no longer matches any row, no row is `enabled`, and the search goes on to the phone's languages. If none of those is offered either, `findPhoneLanguagePosition` returns null and `scrollToStartLanguage` returns without scrolling, which is today's behaviour. One limit remains: a phone set to `zh-Hant-HK` with only `zh-CN` and `zh-TW` rows gets whichever comes first, because neither row states a script. Since the row is merely shown and never chosen, I accept that rather than add a table of likely scripts.

`scrollToPosition` on a list that has not been laid out yet is remembered and applied in the first layout pass, provided the items are there by then. The first submission to an empty list adapter is normally applied at once, so I expect no race, but I want to confirm that `LanguageAdapter` behaves this way. It also has to hold one item per language, since an extra header or ad row would shift the positions.

A test should pin down the matching first: same country before same script, same script before a row without a country, and the first row of the language as the last resort. It should also cover a second phone language being used when the first has no row. On the screen itself, three cases matter: a saved language wins over the phone's, a first run scrolls but leaves every row unselected, and a recreated activity keeps the position the user had scrolled to.

@@ -3,9 +3,11 @@
 import ads.AdController
 import analytics.AnalyticsManager
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.lifecycleScope
 import app.dashboard.RemoteConfigRepository
@@ -24,12 +26,14 @@
 import app.ui.config.AdapterConfig
 import app.ui.extensions.hide
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.launch
 import launcher.ShortcutIntents
 
 /**
  * The language screen: the user picks a language, saves it (then the save ad runs), and the app
- * goes on to the introduction on a first run, or starts again from settings.
+ * goes on to the introduction on a first run, or starts again from settings. The list opens at the
+ * saved language or, while none is saved, at the one that fits the phone best.
  */
 @AndroidEntryPoint
 class ChangeLanguageActivity : Hilt_ChangeLanguageActivity<ChangeLanguageViewModel>() {
@@ -72,13 +76,15 @@
 
     override fun initViews() {
         val config = appConfig.getLanguageScreenConfig()
-        // The rows are shared singletons: only the saved language starts selected.
+        // The rows are shared singletons: only the saved language starts selected. The phone's own
+        // language is merely scrolled to, so a first run still begins without a choice.
         val savedCode = settings.languageCode
         Language.languages.forEach { it.enabled = it.code == savedCode }
         isLanguageSelected = savedCode.isNotBlank()
         languageAdapter = LanguageAdapter(this, AdapterConfig(hasStableIds = true), config.itemBackgroundStyle, config.showFlag, config.isCompact)
         languageAdapter.onLanguageClick = ChangeLanguageClickAction(this, 4)
         binding.rvLanguage.adapter = languageAdapter
+        // scrollToStartLanguage() counts positions in this same order.
         languageAdapter.submitList(Language.languages)
 
         // The first run has nothing to go back to.
@@ -86,6 +92,23 @@
         binding.btBack.setOnClickListener { ChangeLanguageClickAction(this, 0)() }
         binding.btSave.setOnClickListener { ChangeLanguageClickAction(this, 1)() }
         binding.btSaveBackup.setOnClickListener { ChangeLanguageClickAction(this, 2)() }
+    }
+
+    /** A fresh screen opens at the likely row; a recreated one keeps the user's scroll position. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) scrollToStartLanguage()
+    }
+
+    /**
+     * Brings the selected language into view or, when there is none, the one that fits the phone
+     * best. Selects nothing; without a fitting row the list stays at its top.
+     */
+    private fun scrollToStartLanguage() {
+        val position = Language.languages.indexOfFirst { it.enabled }.takeIf { it >= 0 }
+            ?: findPhoneLanguagePosition()
+            ?: return
+        binding.rvLanguage.scrollToPosition((position - START_LEAD_ROWS).coerceAtLeast(0))
     }
 
     override fun observeFlows() {
@@ -130,7 +153,37 @@
         finish()
     }
 
+    /**
+     * The row for the first of the phone's languages that is offered here, in the order the user
+     * ranked them, or null when none is. Reads the system's list, not the language set for the app.
+     */
+    private fun findPhoneLanguagePosition(): Int? {
+        val rowLocales = Language.languages.map { Locale.forLanguageTag(it.code) }
+        val phoneLocales = LocaleManagerCompat.getSystemLocales(this)
+        for (i in 0 until phoneLocales.size()) {
+            val phoneLocale = phoneLocales.get(i) ?: continue
+            val position = findClosestRow(rowLocales, phoneLocale)
+            if (position != null) return position
+        }
+        return null
+    }
+
+    /**
+     * Among the rows of the same language: the same country, then the same script, then a row for
+     * no particular country, then the first one.
+     */
+    private fun findClosestRow(rowLocales: List<Locale>, phoneLocale: Locale): Int? {
+        val sameLanguage = rowLocales.indices.filter { rowLocales[it].language == phoneLocale.language }
+        return sameLanguage.firstOrNull { rowLocales[it].country == phoneLocale.country }
+            ?: sameLanguage.firstOrNull { rowLocales[it].script.isNotEmpty() && rowLocales[it].script == phoneLocale.script }
+            ?: sameLanguage.firstOrNull { rowLocales[it].country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
     companion object {
+        /** Rows left visible above the start language, to show that the list goes on upwards. */
+        private const val START_LEAD_ROWS = 1
+
         /** Set once a language was saved in this process; the first-open events stop then. */
         var isFirstOpenDone = false
 
